An hour field may be blank, but the arrows cannot bring it out of that state. A step on a blank field is refused, because empty text cannot be read as an hour, so the user has to type the first value by hand. Let a screen choose the hour, from 0 to 23, that the first step up or down from blank shows; any other number is rejected. That hour must appear every time, even if it equals the value held before the field was cleared. With such an hour chosen, committing a blank field is no error. Fields without one behave as they do now.

The control has two sources of truth. The header comment says that the displayed text decides emptiness, and that clear and setHour(null) blank the text while the model keeps its Date. getHour follows the same rule by testing the text before it looks at anything else. That works for reading, but it leaves a hole in stepping, because Swing's arrow handling knows nothing of a blank state.

When an arrow is used, the basic look and feel first calls commitEdit on the spinner, then asks it for getNextValue or getPreviousValue, and finally passes the answer to setValue. On a blank field the first call tries to parse an empty string as an hour. That raises a ParseException, the handler gives its error feedback, and the sequence ends there. So the arrows are dead exactly where a user is most likely to try them, on a field that has no value yet.

The simplest cure would be to let a blank commit pass and then step from whatever the model holds. I don't want that. The Date behind a blank field is hidden from the user, so the first click would show an hour next to a leftover nobody can see. If the model holds 14:30, the user would get 15 from nowhere. A screen knows what a sensible first hour is, so it should say so, and the first step in either direction should show that hour itself, not a neighbour of it.

It has to be optional. A period input panel already creates this spinner with the no-argument constructor and sets no such hour, so the new property defaults to null, and every new branch hangs on it being non-null. With null, commitEdit, getNextValue, getPreviousValue and setValue all go straight to the JSpinner versions, and a blank field keeps refusing the arrows.

I could replace the increment and decrement actions instead, but the arrow buttons and the keyboard bindings are wired by the look and feel, and I would have to chase both. The methods on JSpinner that the handler calls are the steadier place. commitEdit returns early when the field is blank and has a start hour, and the two step methods return the start Date in that same state. Once text is present the normal path is back, so only the first step is special.

The third call hides a trap. SpinnerDateModel reports a change only if the new value differs from the one it holds, and the editor repaints its text only on such a report. Take a field that held 9 and was then cleared: the model still has that Date. With a start hour of 9 the computed Date is equal to it, nothing is reported, and the field would stay blank after the click. That is why setValue needs an override too. After delegating, it checks whether the text is still blank, and if so it hands the value to the formatted text field, which formats it again even when it is unchanged.

That check runs after the delegation on purpose. In the ordinary case the model fires, the editor fills the text, and the condition is already false. The editor also calls back into the spinner's setValue when its own value changes, but by then the text is filled, so there is no loop. The null test on the start hour comes first in the condition, which means the text field isn't touched at all while the property is unset.

Concretely, say the model holds 14:30, the field is blank and the start hour is 9. Today an up click fails in the commit and getHour still returns null. With the new lines the commit is skipped, the next value is 09:30 on the same day, the field shows 09 and getHour returns 9. A further up click goes the usual way and gives 10; a down click instead gives 8. If the model already holds 09:30, the first click takes the refresh path and ends with the same 09 on display.

Computing the start Date is the same work setHour does now: take the current value, keep its date and minutes, replace the hour. I move that into one private method and let setHour call it, so the two can't drift apart. setHour still sets the Date through setDate and then writes the two-digit text itself, so its result is the same. The emptiness test likewise gets a single private method, used by getHour and by the new condition, since both must agree on what blank means.

The accepted range deserves an explicit check. The calendar is lenient, so a start hour of 25 would quietly become 1 on the following day, and the field would show 01. For a setting made once by a developer that is a mistake worth hearing about at once, so the setter throws IllegalArgumentException outside 0 to 23. Null stays legal and switches the feature off again. Zero is an ordinary hour and must show as 00, which is why the property is an Integer and not an int with a magic value.

Two limits I accept. A model built with a start and end date can decline a step by returning null, while the start hour isn't checked against those bounds; setHour doesn't check them either, so a screen that uses such a model should choose a fitting hour. And setDate writes to the model directly, so it doesn't go through the new refresh and keeps its present behaviour.

Tests should drive commitEdit, getNextValue or getPreviousValue, and setValue in the order the arrows use. They should pin that a blank field with no start hour still throws on commit, that both directions show the start hour first, that clearing and stepping again works when the model already holds that hour, that 0 displays as 00, and that -1 and 24 are rejected while 23 is accepted. One more should confirm that clear still makes getHour return null with a start hour set.

@@ -1,13 +1,15 @@
 /*
  * A spinner that edits only the hour of a Date, shown as two digits in 24-hour form, with a blank
  * state allowed. The displayed text decides emptiness. clear and setHour(null) blank the text
- * without touching the model, and getHour returns null whenever the text is empty.
+ * without touching the model, and getHour returns null whenever the text is empty. If a start hour
+ * is set, the first arrow step on a blank field shows that hour; otherwise such a step is refused.
  */
 package com.belnonex.campus.system.sylbs.common.ui.swing;
 
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.awt.Dimension;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -23,6 +25,9 @@
     private static final long serialVersionUID = -7656282454226963202L;
 
     private SpinnerDateModel hourModel;
+
+    // The hour shown by the first arrow step on a blank field, or null to refuse that step.
+    private Integer startHour;
 
     public HourSpinner()
     {
@@ -63,7 +68,7 @@
     public Integer getHour()
     {
         // Empty text means no hour, even though the model still holds a Date.
-        if (StringUtil.isEmpty(this.getTextField().getText()))
+        if (this.isBlank())
         {
             return null;
         }
@@ -89,11 +94,7 @@
     {
         if (hour != null)
         {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime((Date)this.getValue());
-            // Keeps the date and minutes of the current value and replaces only the hour.
-            cal.set(Calendar.HOUR_OF_DAY, hour.intValue());
-            this.setDate(cal.getTime());
+            this.setDate(this.toDate(hour));
             // For example, 7 becomes "07", matching the HH editor format.
             this.getTextField().setText(String.format("%02d", hour));
         }
@@ -101,6 +102,21 @@
         {
             this.clear();
         }
+    }
+
+    public Integer getStartHour()
+    {
+        return this.startHour;
+    }
+
+    public void setStartHour(Integer startHour)
+    {
+        // A lenient Calendar would silently turn 25 into 1, so other numbers are rejected here.
+        if (startHour != null && (startHour.intValue() < 0 || startHour.intValue() > 23))
+        {
+            throw new IllegalArgumentException("startHour: " + startHour); //$NON-NLS-1$
+        }
+        this.startHour = startHour;
     }
 
     @SuppressWarnings("synthetic-access")
@@ -118,6 +134,58 @@
         this.getHourModel().setValue(date);
     }
 
+    @Override
+    public void commitEdit() throws ParseException
+    {
+        // The arrows commit before they step, and blank text would fail to parse.
+        if (!this.canStartFromBlank())
+        {
+            super.commitEdit();
+        }
+    }
+
+    @Override
+    public Object getNextValue()
+    {
+        return this.canStartFromBlank() ? this.toDate(this.startHour) : super.getNextValue();
+    }
+
+    @Override
+    public Object getPreviousValue()
+    {
+        return this.canStartFromBlank() ? this.toDate(this.startHour) : super.getPreviousValue();
+    }
+
+    @Override
+    public void setValue(Object value)
+    {
+        super.setValue(value);
+        // The model reports no change for an equal value, which would leave the text blank.
+        if (this.canStartFromBlank())
+        {
+            this.getTextField().setValue(value);
+        }
+    }
+
+    private boolean canStartFromBlank()
+    {
+        return this.startHour != null && this.isBlank();
+    }
+
+    private boolean isBlank()
+    {
+        return StringUtil.isEmpty(this.getTextField().getText());
+    }
+
+    private Date toDate(Integer hour)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime((Date)this.getValue());
+        // Keeps the date and minutes of the current value and replaces only the hour.
+        cal.set(Calendar.HOUR_OF_DAY, hour.intValue());
+        return cal.getTime();
+    }
+
     public void clear()
     {
         this.getTextField().setText("");
